The account settings tests leave gaps around the profile form and the logout prompt. After No, only the token on the device is compared, so nothing shows that the shop still honours it. Closing either dialog without answering is not covered, nor is submitting a surname without a first name. Surname trimming is never exercised, and a row tap that opens nothing can pass by picking up an older, closed dialog. Please cover these cases and keep every existing check, so that a lost session or an accidental profile update cannot slip through.

The tests for the two account rows check the main paths well, but they are thin on what must not happen. A settings screen can do real harm there: it can log out a user who declined, or store a half-filled profile. I want the tests to pin down those negative outcomes as firmly as the positive ones, without weakening any assertion that exists.

The first weakness is in `tapItem`. It taps a row and returns `ShadowDialog.getLatestDialog()` without checking that the tap opened anything. Robolectric remembers the latest dialog even after it is closed, and the logout test relies on that when it asserts that the latest dialog is no longer showing after No.

That matters at the second tap of row 7 in the logout test. Suppose the row stopped responding after No. Today `tapItem` would return the prompt that has just been closed, its `layout_yes` view would still be found, and the click would probably still run the logout. The test could then pass although the user has no prompt to answer. With the new assertion, the same situation gives a dialog whose `isShowing` is false, and the test fails with "Row 7 opened no dialog".

I considered comparing the dialog before the tap with the one after it and requiring a different instance. That would forbid the screen from reusing one dialog object, which is a legitimate implementation choice. Checking `isShowing` states what the user needs, and it accepts both a fresh dialog and a reused one. The null check beside it gives the same readable failure when no dialog has ever been opened.

The second weakness is the meaning of the 401. After Yes, the test sends a request to `user` with the old token and expects 401. On its own, that does not prove that the logout revoked anything, because a token the shop had never accepted in that header would give the same 401. The missing half is the same request made while the session should still be alive, so I move the request into `shopStatus` and call it both after No and after Yes.

For the live session I assert that the status is not 401, rather than asserting 200. The question is whether the shop refuses the token, and a change from some other status to 401 for the same request answers it. Requiring 200 would also tie the logout test to the details of how the shop answers this path, which is a separate concern. After No, I also assert that the screen is not finishing, which mirrors the `isFinishing` assertion after Yes.

Closing the logout prompt without choosing is a third outcome besides No and Yes, and it deserves its own test. A cancel or dismiss listener that shared code with Yes would end the session of a user who only backed away. I call `cancel()` on the prompt, because it runs any cancel listener as well as closing the dialog. The token on the device must then be unchanged, the shop must not answer 401 for it, and the screen must stay open. This test does not claim that the back key is enabled for the prompt, since `cancel()` closes the dialog from code whatever that setting is.

The profile form has a similar gap. The comment in the update test says that the surname error appears only once a first name is typed, yet after the empty submission only the first-name error is checked. A form that flagged both fields at once would satisfy that check while contradicting the comment. An `assertNull` on the surname's error, right after the first-name assertion, turns the comment into a requirement.

Trimming is also only half exercised. The first name is typed as "  رضا " with spaces around it, while the surname is typed as "کریمی" with none. A form that trimmed only the first name would store "کریمی" and look correct. With the surname typed as " کریمی  ", the same form would store the extra spaces, and the comparison with the plain surname that comes later in the test should fail. The comment about the spaces has to speak of both names once this is in place.

The new profile test takes the opposite order from the existing one: it fills in the surname and leaves the first name empty. The expected result is the `no_name` error on `firsName`, no error on `surname`, and a form that is still open. This separates the order of validation from the case where both fields are empty. I then cancel the form and check that the stored name, the stored family and the header are what they were before.

The timing of that test needs some care. I wait until the header shows "علی رضایی" before I read the stored names, so that the initial load probably cannot change them halfway through. I compare against the values read at that point rather than against literals, because the requirement is that they stay unchanged. One limit remains: an update sent by mistake whose answer arrived after the last assertion would go unnoticed. A fixed delay would slow the test and still be a guess, so I accept that limit.

I leave whitespace-only names out. Whether the form should treat "   " as an empty name is reasonable to ask, but nothing here states the intended answer, and a test should not invent it. The only new import is `assertNotEquals`. The opening comment of the file also needs to change, because it says that `tapItem` simply returns the latest dialog, and it should mention the refused and abandoned cases as well. Everything here stays within the tests, so the behaviour of the app itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen as a signed-in user and checks two dialogs. The profile form must
- * validate the first name before the surname and save trimmed names. The logout prompt's No must
- * keep the token, and its Yes must clear the token, revoke it at the shop and return to the
- * splash. tapItem returns the latest dialog after a row tap, so each tapped row must open a
- * dialog.
+ * validate the first name before the surname, save trimmed names, and leave the stored names as
+ * they were when it is refused and closed. The logout prompt's No, or closing it unanswered, must
+ * keep the token and leave it valid at the shop. Its Yes must clear the token, revoke it at the
+ * shop and return to the splash. tapItem returns the latest dialog after a row tap and fails
+ * unless that dialog is showing.
  */
 package ir.gallavel.rockweld.activity
 
@@ -18,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,17 @@
 
     private fun tapItem(settings: SettingActivity, id: Int): Dialog {
         tapMenuItem(settings, id)
-        return ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one, so it must also be showing to count as opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Row $id opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** The status the shop answers to a request for the user made with [token]. */
+    private fun shopStatus(token: String): Int {
+        val call = URL(shop.baseUrl + "user").openConnection() as HttpURLConnection
+        call.setRequestProperty("Authorization", token)
+        return call.responseCode
     }
 
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
@@ -58,12 +70,13 @@
         // a first name is typed, so the checks run in that order.
         dialog.findViewById<View>(R.id.layout_apply_filter)!!.performClick()
         assertEquals(screen.getString(R.string.no_name), dialog.findViewById<EditText>(R.id.firsName)!!.error)
-        // The spaces around the name are typed on purpose: the stored name and the header must
-        // show it trimmed.
+        assertNull(dialog.findViewById<EditText>(R.id.surname)!!.error)
+        // The spaces around both names are typed on purpose: the stored names and the header must
+        // show them trimmed.
         dialog.type(R.id.firsName, "  رضا ")
         dialog.findViewById<View>(R.id.layout_apply_filter)!!.performClick()
         assertEquals(screen.getString(R.string.no_family), dialog.findViewById<EditText>(R.id.surname)!!.error)
-        dialog.type(R.id.surname, "کریمی")
+        dialog.type(R.id.surname, " کریمی  ")
         dialog.findViewById<View>(R.id.layout_apply_filter)!!.performClick()
 
         // The dialog closes only after the shop has answered, so the stored names are read after
@@ -76,6 +89,40 @@
     }
 
     @Test
+    fun refusedAndClosedProfileFormKeepsTheNames() {
+        val screen = settings()
+        waitUntil { text(screen, R.id.username) == "علی رضایی" }
+        val name = PreferencesProvider.name
+        val family = PreferencesProvider.family
+
+        // A surname alone is refused for the missing first name, and the form stays open.
+        val dialog = tapItem(screen, 6)
+        dialog.type(R.id.surname, "کریمی")
+        dialog.findViewById<View>(R.id.layout_apply_filter)!!.performClick()
+        assertEquals(screen.getString(R.string.no_name), dialog.findViewById<EditText>(R.id.firsName)!!.error)
+        assertNull(dialog.findViewById<EditText>(R.id.surname)!!.error)
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(name, PreferencesProvider.name)
+        assertEquals(family, PreferencesProvider.family)
+        assertEquals("علی رضایی", text(screen, R.id.username))
+    }
+
+    @Test
+    fun closingTheLogoutPromptKeepsTheSession() {
+        val screen = settings()
+        val token = PreferencesProvider.accessToken!!
+        val prompt = tapItem(screen, 7)
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+        assertEquals(token, PreferencesProvider.accessToken)
+        assertNotEquals(401, shopStatus(token))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun logoutNoKeepsTheSessionAndYesEndsIt() {
         val screen = settings()
         val token = PreferencesProvider.accessToken!!
@@ -84,17 +131,17 @@
         // unchanged.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(token, PreferencesProvider.accessToken)
+        // The shop must still take the token here, or the 401 after Yes would prove nothing.
+        assertNotEquals(401, shopStatus(token))
+        assertFalse(screen.isFinishing)
 
         tapItem(screen, 7).findViewById<View>(R.id.layout_yes)!!.performClick()
         val splash = nextStarted(screen)
         assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
         assertNull(PreferencesProvider.accessToken)
         assertTrue(screen.isFinishing)
-        // The shop no longer takes the token.
-        val call = URL(shop.baseUrl + "user").openConnection() as HttpURLConnection
-        call.setRequestProperty("Authorization", token)
-        // A 401 shows that the shop withdrew the token, not just that the device forgot it.
-        assertEquals(401, call.responseCode)
+        // A 401 now shows that the shop withdrew the token, not just that the device forgot it.
+        assertEquals(401, shopStatus(token))
         // The restarted splash finds no token and opens Sign-in.
         val restarted = start(splash)
         // Moving the looper on by 2048 ms lets the splash's delayed start come due.
